A saved contact only hands out its phone number, customer name and alias one at a time. Nothing in the model says what a contact should be called in a list, where it belongs in that list, or whether it answers what someone types into a search box, so every screen has to settle that for itself and can settle it differently. Contacts should offer one display name, a consistent alphabetical order with section headings, and a search over alias, name and number that tolerates case, spacing and different spellings of the same number. Stored values must stay untouched.

The contact model is a plain holder at present. getPhoneNo ends in returning the stored number, getCustomerName in returning the stored name, and getAlias in returning the stored alias, each followed by the matching setter. Nothing combines the three. I know that two write() methods elsewhere in the program hand around a List of SakukuContactRealm, one of them inside an Observable, so whole lists of these objects travel to consumers, which then have only raw fields to work with.

The raw fields leave real questions open. The alias is probably optional, and the setter takes whatever it is given, so a null or blank alias is possible and a row that simply shows it would be empty. Falling back to the customer name, and then to the number, is a decision about contacts and not about any one screen. If it is made in several places, the title on a row, the sort position and the search result can disagree about the same contact.

I therefore want the rule in the model. getDisplayName takes the alias, then the customer name, then the number, and treats blank text as absent. The small clean helper turns null into empty text, trims, and reduces inner runs of whitespace to one space. For an alias of two spaces and a customer name of "BUDGET BOOKS", getAlias gives back the two spaces today, and still does; getDisplayName gives "BUDGET BOOKS".

An alias also hides something that matters when money is being sent: the name behind the number. getDisplayDetail returns the customer name whenever the display name does not already show it, and empty text otherwise. With alias "Corner Shop" and customer name "BUDGET BOOKS" the detail is "BUDGET BOOKS"; without an alias it is empty, because the title already says it. The comparison ignores case, so an alias that merely retypes the name does not produce a doubled row.

Ordering follows from the display name. A plain string sort of "corner shop", "Bakery" and a nameless "0812" would give "0812", "Bakery", "corner shop", and would also put every lower-case alias behind every upper-case one. The new comparator compares without regard to case and puts labels that do not begin with a letter last, so the same three come out as "Bakery", "corner shop", "0812". Equal names fall back to the number, which keeps the order stable from one load to the next.

Section headings have to agree with that order, or a heading would appear twice. My first thought was to separate named contacts from nameless ones, but an alias such as "24 Hours" would then sort ahead of the letters while a bare number sorted behind them, and both would carry the "#" heading. So the comparator asks getSectionLabel itself whether a contact belongs under "#", and all of those end up together at the end.

For search I want a rank and not just a yes or no. Typing a few letters should bring up the contact that begins with them before one that merely contains them. There are four useful levels: the whole text, its beginning, the beginning of a later word, and anywhere inside, with a fifth value for no match. A contact takes its best rank over alias, customer name and number. Searching "books" against the contact above ranks the customer name at 2, as the start of a later word, while the alias gives 4, so the contact is found with rank 2.

Numbers need more care than names. The same number can be saved as "0812-3456-789" or typed as "+62 812", and a plain contains on those two strings is false. Under the new lines the query reduces to the digits 62812 and then to the national part 812, the stored number reduces to 08123456789 and then to 8123456789, and the second begins with the first, so the rank is 1. The 62 prefix is my assumption about where these accounts live; it is probably right for this service, and it sits in one constant if it is not.

The obvious alternative is to normalise inside setPhoneNo. I reject that because phoneNo carries the PrimaryKey annotation. Rewriting it on the way in would change which record a save addresses, and records already on a device would keep their old spelling. Levelling the spelling only while comparing gives the search its tolerance without touching stored data, and I leave a comment at the field so that nobody moves it there later. For the same reason nothing new is persisted: all the additions are methods and static members, so the schema should need no migration.

The number comparison must not fire on ordinary words. A query such as "shop 24" contains digits, and matching every number with 24 in it would be noise. So the number is only considered when the query consists of digits and the usual phone punctuation. A query of nothing but punctuation has no digits and finds no number either. One small limit remains: a bare "62" has no national part yet, so a number saved with a leading zero only shows up from the next digit on, unless it happens to contain 62. I accept that, since guessing earlier would match everything.

The list method ranks each contact once and drops it into a bucket per rank, then sorts each bucket by display name and joins them. Sorting on rank directly would recompute it on every comparison, and each of those computations reads up to three fields through the Realm accessors. A blank query gives every contact the best rank, so the result is simply the full list in display order, which means a screen can use one call for both states of its search box.

It always returns a new ArrayList and leaves the given list alone. That matters because a list coming straight from Realm probably refuses to be sorted in place. The elements are the same objects, so if they are managed they stay bound to their thread, and the search has to run where the list was obtained. I would state that in review more than in code, as it already holds for every getter here.

Existing callers should notice nothing. No signature is altered, no getter returns anything different, and the constructors do not take part. I stay with anonymous classes and Collections.sort instead of the newer default methods on List and Comparator, since those probably depend on the Android level the app supports. Lower-casing uses Locale.ROOT, so a device set to Turkish does not stop "I" from matching "i".

Tests should pin the fallback chain with null, blank and filled values, the detail being empty when it would repeat the title, and the order of a mixed list including a digit-led alias beside a nameless contact. For search they should cover one query per rank, the "+62 812" and "0812" spellings against numbers stored either way, "shop 24" leaving numbers alone, and a blank query returning everything sorted. A last check should confirm that the input list and the stored phoneNo are unchanged afterwards.

@@ -14,11 +14,23 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import common.CharCipherState;
 import common.ReflectionLoader;
 import o.ActivityWelmaUnittrustDetailProductBinding;
 
+/**
+ * A saved contact.
+ *
+ * Besides the stored values it settles how a contact is presented in a list: the name it goes by
+ * ({@link #getDisplayName()}), the order it is listed in ({@link #BY_DISPLAY_NAME}) and the
+ * queries it answers ({@link #search(List, String)}). None of this alters what is stored.
+ */
 public class SakukuContactRealm extends RealmObject
         implements com_dormelio_mybca_omni_android_core_data_realm_model_SakukuContactRealmRealmProxyInterface {
     private static int state = 0;
@@ -41,6 +53,45 @@
     public static final String NAME_COLUMN;
     public static final String NO_COLUMN;
     public static final String TRANSFER_ID_COLUMN;
+
+    // How well a contact answers a query; a lower rank is a better answer.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
+    // The two ways a phone number can open before its national part.
+    private static final String COUNTRY_CODE = "62";
+    private static final String TRUNK_PREFIX = "0";
+
+    // Characters that may stand between the digits of a phone number.
+    private static final String PHONE_PUNCTUATION = " +-().";
+
+    // Heading for contacts whose display name does not begin with a letter.
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders contacts by display name, ignoring case. Contacts without a letter heading come last,
+     * and contacts of the same name are ordered by phone number.
+     */
+    public static final Comparator<SakukuContactRealm> BY_DISPLAY_NAME = new Comparator<SakukuContactRealm>() {
+        @Override
+        public int compare(SakukuContactRealm left, SakukuContactRealm right) {
+            boolean leftIsOther = OTHER_SECTION.equals(left.getSectionLabel());
+            boolean rightIsOther = OTHER_SECTION.equals(right.getSectionLabel());
+            if (leftIsOther != rightIsOther) {
+                return leftIsOther ? 1 : -1;
+            }
+
+            int order = left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+            if (order != 0) {
+                return order;
+            }
+
+            return clean(left.getPhoneNo()).compareTo(clean(right.getPhoneNo()));
+        }
+    };
 
     static {
         initKey();
@@ -212,6 +263,35 @@
         }
     }
 
+    /**
+     * Picks the contacts that answer the query, the best answers first and equally good ones
+     * by display name. A blank query keeps every contact. The given list is left as it is.
+     */
+    public static List<SakukuContactRealm> search(final List<SakukuContactRealm> contacts, final String query) {
+        String wanted = clean(query).toLowerCase(Locale.ROOT);
+
+        // One bucket per rank, so that each contact is ranked only once.
+        List<List<SakukuContactRealm>> byRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<SakukuContactRealm>());
+        }
+
+        for (SakukuContactRealm contact : contacts) {
+            int rank = contact.rankFor(wanted);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(contact);
+            }
+        }
+
+        List<SakukuContactRealm> found = new ArrayList<>();
+        for (List<SakukuContactRealm> bucket : byRank) {
+            Collections.sort(bucket, BY_DISPLAY_NAME);
+            found.addAll(bucket);
+        }
+
+        return found;
+    }
+
     public boolean isSaveToList() {
         int zero = 2 % 2;
         int step = stepB + 25;
@@ -238,6 +318,24 @@
         }
     }
 
+    /**
+     * Tells whether the alias, the customer name or the phone number answers the query.
+     * A blank query is answered by every contact.
+     */
+    public boolean matches(final String query) {
+        return this.rankFor(clean(query).toLowerCase(Locale.ROOT)) != RANK_NONE;
+    }
+
+    // Best rank over everything a contact can be found by; expects a cleaned, lower-case query.
+    private int rankFor(String wanted) {
+        if (wanted.isEmpty()) {
+            return RANK_EXACT;
+        }
+
+        int nameRank = Math.min(rankText(this.getAlias(), wanted), rankText(this.getCustomerName(), wanted));
+        return Math.min(nameRank, this.rankPhoneNo(wanted));
+    }
+
     public String getPhoneNo() {
         int parity = 2 % 2;
         int step = stepC + 13;
@@ -250,6 +348,36 @@
         return phoneNo;
     }
 
+    // Ranks the number by its digits, so that neither punctuation nor its opening hides a match.
+    private int rankPhoneNo(String wanted) {
+        String wantedDigits = digitsOf(wanted);
+        if (wantedDigits.isEmpty() || !isNumberLike(wanted)) {
+            return RANK_NONE;
+        }
+
+        String digits = digitsOf(this.getPhoneNo());
+        if (digits.equals(wantedDigits)) {
+            return RANK_EXACT;
+        }
+
+        String national = nationalPart(digits);
+        String wantedNational = nationalPart(wantedDigits);
+        if (!wantedNational.isEmpty()) {
+            if (national.equals(wantedNational)) {
+                return RANK_EXACT;
+            }
+            if (national.startsWith(wantedNational)) {
+                return RANK_PREFIX;
+            }
+        }
+
+        if (digits.startsWith(wantedDigits)) {
+            return RANK_PREFIX;
+        }
+
+        return digits.contains(wantedDigits) ? RANK_INSIDE : RANK_NONE;
+    }
+
     public void setPhoneNo(final String phoneNo) {
         int parity = 2 % 2;
         int step = stepC + 119;
@@ -279,6 +407,14 @@
         return this.realmGet$customerName();
     }
 
+    /**
+     * The customer name when the display name does not already show it, otherwise empty.
+     */
+    public String getDisplayDetail() {
+        String name = clean(this.getCustomerName());
+        return name.equalsIgnoreCase(this.getDisplayName()) ? "" : name;
+    }
+
     public void setCustomerName(final String customerName) {
         int parity = 2 % 2;
         int step = stepC + 109;
@@ -314,6 +450,35 @@
         stepC = step % 128;
         parity = step % 2;
         return alias;
+    }
+
+    /**
+     * The name a contact goes by in a list: its alias, else its customer name, else its number.
+     * Blank values count as absent. Empty only when all three are.
+     */
+    public String getDisplayName() {
+        String name = clean(this.getAlias());
+        if (name.isEmpty()) {
+            name = clean(this.getCustomerName());
+        }
+        if (name.isEmpty()) {
+            name = clean(this.getPhoneNo());
+        }
+
+        return name;
+    }
+
+    /**
+     * The heading a contact is listed under: the first letter of its display name in upper case,
+     * or "#" when the display name does not begin with a letter.
+     */
+    public String getSectionLabel() {
+        String name = this.getDisplayName();
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return OTHER_SECTION;
+        }
+
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
     }
 
     public void setAlias(final String alias) {
@@ -351,6 +516,27 @@
             parity /= 0;
         }
 
+    }
+
+    // Trims the text and reduces inner runs of whitespace to one space; null becomes empty.
+    private static String clean(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    // Ranks a name against a cleaned, lower-case query that is not empty.
+    private static int rankText(String text, String wanted) {
+        String candidate = clean(text).toLowerCase(Locale.ROOT);
+        if (candidate.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (candidate.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        if (candidate.contains(" " + wanted)) {
+            return RANK_WORD;
+        }
+
+        return candidate.contains(wanted) ? RANK_INSIDE : RANK_NONE;
     }
 
     static void initKey() {
@@ -382,10 +568,53 @@
         }
     }
 
+    private static boolean isPhoneDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    // True when the text holds nothing but digits and phone punctuation.
+    private static boolean isNumberLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!isPhoneDigit(character) && PHONE_PUNCTUATION.indexOf(character) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        String source = clean(text);
+        StringBuilder digits = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char character = source.charAt(i);
+            if (isPhoneDigit(character)) {
+                digits.append(character);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    // Drops the country code or the leading zero, whichever the digits open with.
+    private static String nationalPart(String digits) {
+        if (digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.startsWith(TRUNK_PREFIX)) {
+            return digits.substring(TRUNK_PREFIX.length());
+        }
+
+        return digits;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T  {
         throw (T) thrown;
     }
 
+    // Kept exactly as it was saved, since it identifies the record. Different spellings of a
+    // number are only levelled out while searching, see rankPhoneNo.
     @PrimaryKey
     private String phoneNo;
     private String alias;
